A ToggleButtonGroup keeps the selection count within its limits, but it offers no way to ask which buttons are selected. Callers must scan their own set and cannot rely on the group's order. Please let callers read the currently selected buttons from the group, in the group's order.

Right now the group's only public surface is its constructor. Internally it copies the set into the `buttons` list and counts selected buttons in `getSelectionCount`. The order of that list also decides which button `selectAnother` and `deselectAnother` pick. None of this reaches the outside. A dialog that uses the group to limit a choice still has to keep its own reference to the set and iterate it to find the result. That iteration order may not match the group's list order if the set type has no stable order.

I want a public `getSelectedButtons` method that walks `buttons` the same way `getSelectionCount` does and collects the selected ones into a fresh `ArrayList`. I prefer this to exposing `buttons` itself through a getter. A raw list handed out would let callers add or remove entries. Those new entries would not carry the shared ItemListener, which would quietly break the count. A copy keeps the group's invariant safe. Returning only the selected buttons, rather than indices or a count, matches what a caller actually needs. The code keeps the file's existing raw `List` style and its cast idiom, and it needs no new import because `ArrayList` and `List` are already imported.

Some edge cases. With min 0 and nothing selected, the method returns an empty list. The result reads live `isSelected` state, so calling it inside another listener during a chain of corrections gives the intermediate selection. That is the same behaviour `getSelectionCount` documents. As an example, take min 1 and max 1 over buttons A and B with A selected. Today a caller cannot get anything from the group. With the new method it gets a list holding A. After the user clicks B, the listener deselects A and the method returns a list holding only B. A test should check the list order against the list order, the empty case, and that changing the returned list leaves the group's behaviour unchanged. The header comment at the top gains a sentence that mentions the new read-back.

@@ -4,7 +4,8 @@
  * attaches one shared ItemListener to every button. On each selection change the listener recounts
  * the selected buttons and, if the count has left the range, selects or deselects one other
  * button. The limits are applied only on such changes, so the selection at construction time is
- * not checked.
+ * not checked. The buttons that are currently selected can be read back from the group as a list
+ * in the group's own order.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -88,6 +89,20 @@
         return count;
     }
 
+    /**
+     * Returns the buttons that are selected right now, in the same list order that selectAnother
+     * and deselectAnother follow. The returned list is a fresh copy, so changing it does not
+     * affect the group.
+     */
+    public List getSelectedButtons() {
+        final List selected = new ArrayList();
+        for (JToggleButton button : (List<JToggleButton>) buttons) {
+            if (!button.isSelected()) continue;
+            selected.add(button);
+        }
+        return selected;
+    }
+
     private final int minimumSelectedButtonCount;
     private final int maximumSelectedButtonCount;
     private List buttons;
